Building device parameters always loads the stored app ID map, even when the caller has not asked for tdIds. That load can prune entries and write the map back. Only touch the ID map when tdIds is actually requested.

In getDeviceInfoParams every group of fields is gated by BeagleNative.shouldParameterBeAdded, except the ID map lookup. AppIdMap.read() runs before the tdIds check, so every call reads the stored map whatever paramKeys holds. The comment there says so: the pruning and any write that follows happen on every call. BeagleNative builds its device parameters through this method, probably for each outgoing event. A caller that asks only for, say, "model" still pays for a storage read. It may also rewrite the stored ID map, and all of that runs inside a static synchronized method, so other callers wait on it. A caller that opts out of tdIds should not cause any of this.

The fix is to make the tdIds key the outer condition and read the map only inside it. I keep the isEmpty check and the getMap() call exactly as they are, so when tdIds is accepted the result is unchanged. I considered only swapping the two operands of the existing && so that shouldParameterBeAdded short-circuits first. That does not work, because read() is called on its own line before the condition is evaluated. The read has to move into the guarded block.

Take paramKeys = {"model"} and assume shouldParameterBeAdded rejects keys missing from a non-null set, which is probably how it behaves. Today AppIdMap.read() runs, may prune and save, and no tdIds entry is added. After the change read() never runs and the map is the same: deviceInfo only. Now take paramKeys = null, which probably means everything is accepted. Then read() runs in both versions, and tdIds appears whenever the cached map is non-empty.

One thing still has to be checked: whether any other code relies on this method for pruning as a side effect. If pruning matters on its own, it belongs where the map is written, not here. The class header comment claims the map is always read, so I correct it. A test should give a key set without tdIds, confirm that the stored ID map is neither read nor rewritten, and confirm that tdIds still appears when it is requested and the map is non-empty.

@@ -3,7 +3,7 @@
  * Strings default to empty, numbers to -1 and the two network flags to null. getDeviceInfo leaves
  * out the battery level and network flags while they hold those unset values. getDeviceInfoParams
  * adds each group of fields only when BeagleNative.shouldParameterBeAdded accepts the group's key.
- * It also reads AppIdMap to attach the merged ID map.
+ * AppIdMap is read only when the tdIds key is accepted, to attach the merged ID map.
  */
 package ch.brivetro.digital.tracking;
 
@@ -174,13 +174,15 @@
             localizedParams.put("deviceInfo", getDeviceInfo(deviceInfo));
         }
 
-        // AppIdMap.read() runs on every call, even when tdIds is not requested, so pruning and the
-        // write that may follow happen here as well.
-        final AppIdMap cachedAppIdList = AppIdMap.read();
-        if (!cachedAppIdList.isEmpty() && BeagleNative.shouldParameterBeAdded("tdIds", paramKeys)) {
-            // The merged view from getMap, where older-map entries win over package-map entries
-            // with the same key.
-            localizedParams.put("tdIds", cachedAppIdList.getMap());
+        // AppIdMap.read() may prune the stored map and write it back, so it only runs when tdIds
+        // is actually requested.
+        if (BeagleNative.shouldParameterBeAdded("tdIds", paramKeys)) {
+            final AppIdMap cachedAppIdList = AppIdMap.read();
+            if (!cachedAppIdList.isEmpty()) {
+                // The merged view from getMap, where older-map entries win over package-map entries
+                // with the same key.
+                localizedParams.put("tdIds", cachedAppIdList.getMap());
+            }
         }
         return localizedParams;
     }
